A charge's metadata can only be given as one complete map, and a second call discards what the first supplied. Code that learns its metadata piece by piece has to collect a map itself or write into one it may not own. Let callers of the charge builder contribute individual key/value entries on top of whatever metadata is already there, without their own map ever being altered.

Today `metadata(Map<String,String> metadata)` is a plain assignment: it stores the caller's map reference and returns the builder. If one part of an integration passes a map holding order=17 and a later part passes a map holding table=4, the field ends up pointing at the second map and order is gone. The only way to keep both is for the caller to assemble the full map first, or to hold on to the first map and write into it before `build()`. That fails outright if the map is unmodifiable.

I want an additive call next to the replacing one. Making `metadata(Map)` itself merge is tempting, since the header comment says the activation builder merges copies, but it would change what existing callers get: a second call replaces today, and changes made to the passed map before `build()` are seen. Both have to stay for code that only uses the map form. A separate `addMetadata(String key, String value)` leaves that behaviour alone and makes the difference between adding and replacing clear from the name.

The simplest body would put the entry straight into the current map, but that map may belong to the caller, may be immutable, or may be null. Tracking whether the builder owns it would avoid some copying, yet it would still be wrong after `build()`: the constructor of `DefaultTransactionParameters` takes `builder.metadata` as it is, so a later put could reach parameters that have already been built. So each call makes a fresh `LinkedHashMap`, copies in any existing entries, puts the new one and assigns the copy. Metadata is probably small, so the repeated copying should not matter, and the linked variant keeps the order in which the source map iterates.

With the new method, `metadata` with order=17 followed by `addMetadata("table", "4")` gives both entries, while the caller's map still holds only order. On a builder with no metadata, the same call gives a map with just table=4. Adding order=18 after order=17 overrides the value, as a map put does. Key and value are stored as given, in line with the other setters that do no checking. One consequence needs saying in the comments: once an entry has been added, the builder holds a copy, so later changes to the caller's map no longer show up. Calling `metadata(Map)` afterwards still replaces everything, including added entries. The existing comment on that method and the header both need adjusting for this.

Tests should pin down adding to an unset builder, adding on top of an unmodifiable map, overriding an existing key, and the caller's map staying unchanged. They should also check that a later `metadata(Map)` drops added entries, and that an entry added after `build()` does not appear in the parameters built earlier.

@@ -5,7 +5,8 @@
  * until their setters are called. Each setter stores its argument as given and returns the builder
  * for chaining. Only customIdentifier is checked, by the shared validation utility, before it is
  * stored. Unlike the activation builder, metadata keeps the caller's map itself instead of merging
- * copies, and the workflow can be replaced after construction.
+ * copies. addMetadata puts a single entry into a copy of the current map, so the caller's map is
+ * never written to. The workflow can be replaced after construction.
  */
 package io.mpos.transactions.parameters;
 
@@ -16,6 +17,7 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChargeBuilder {
@@ -66,9 +68,30 @@
         return this;
     }
 
+    /**
+     * Adds a single metadata entry to those already set, replacing the value of an existing key.
+     * A map passed to metadata(Map) is not modified, and changes made to that map after this call
+     * are no longer picked up.
+     */
+    public ChargeBuilder addMetadata(String key, String value) {
+        // Always works on a fresh copy: the current map may belong to the caller or may already
+        // have been handed to parameters built earlier.
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (this.metadata != null) {
+            extended.putAll(this.metadata);
+        }
+        extended.put(key, value);
+        this.metadata = extended;
+        return this;
+    }
+
+    /**
+     * Replaces all metadata, including entries added through addMetadata(String, String).
+     */
     public ChargeBuilder metadata(Map<String,String> metadata) {
         // Stores the caller's map reference, so changes the caller makes to it before build() are
-        // seen, and leaving it unset keeps metadata null.
+        // seen, unless addMetadata() has since switched to a copy. Without a call to either method
+        // metadata stays null.
         this.metadata = metadata;
         return this;
     }
